A successful login only hands back the user fields that have a fixed member in Users. Anything else the authorize service sends about the user is dropped, and a field the service left out looks the same as one sent empty. Callers that need another product field next to prod002 have no way to get it from the login. Let a caller name further user fields before logging in, and read afterwards those the service really sent, with nothing carried over from an earlier login. Callers that ask for nothing must see no difference.

In its success branch parseContentBody copies a fixed list of keys out of the user object, the last of them being headUrl, productId, blockStrangeCall and finally prod002, each of these four into the member of Users with the same name. Once the branch ends, userobj goes out of scope and nobody else gets to look at it. If the service adds a key, or already sends one that nobody mapped, the value reaches the client and is then lost.

The name prod002 suggests a family of per-product fields of which one happens to be mapped. I infer that from the name alone; which other keys the service sends still has to be checked against the service. That uncertainty is a reason to let the caller supply the names rather than to hard-code another guess here. A second limit sits in the same lines: optString returns an empty string for an absent key, so a caller looking at us.prod002 cannot tell whether the service sent an empty value or nothing at all.

The most obvious alternative is a new member in Users for each new key. Users lives in another package and is probably shared by other calls, so every product-specific field would widen a common data class and need a change in two places. Another option is a protected hook that receives userobj, since Authorize is abstract and gets subclassed anonymously anyway. That would push JSON handling into each caller, and a caller would still need somewhere to put the values it pulled out. I prefer two plain methods on Authorize: setExtraUserFieldNames takes the wanted names before the login, and getExtraUserFields returns a map of name to text after it. No request parameter changes, because this is only about what is kept from the reply.

Take a reply whose user object holds productId "p1", prod002 "1" and prod003 "7". Under the present lines the caller gets us.productId "p1" and us.prod002 "1", and the 7 is gone. With the names "prod003" and "prod004" set beforehand, the Users object is filled exactly as before, and the map holds one entry, prod003 with "7". There is no key for prod004, since the service did not send it. Asking for a name that is already mapped is allowed too: if prod002 is missing from the reply, us.prod002 is still the empty string, while the map has no prod002 key, which settles the absent-or-empty question for a caller who cares.

For that distinction to hold, presence has to be tested before the text is read. I use isNull, which is true both for an absent key and for an explicit JSON null. A null carries no value, and implementations of org.json differ in the text optString gives for it, so leaving it out of the map is the clearer result. A number or a boolean arrives as its text, the same treatment the neighbouring optString lines give. An empty string that was really sent is kept as an entry.

Stale values are the main trap, because the result now lives on the Authorize instance and an instance can log in more than once. I therefore reset the map at the very start of authorizeSync, before anything can fail. The success branch is the only other place that assigns it, so a refused login, which takes the else branch and only logs that the status is not 0, leaves the map empty. The names stay set between logins, so a caller configures the instance once.

Each successful login builds a new map and publishes it as unmodifiable. A caller holding the result of one login does not see it change when the next one runs, and cannot alter what the instance keeps. The names array is cloned for the same reason. The fields are not synchronized: one instance is meant to run one login at a time, and two overlapping logins on the same instance would overwrite each other's extras.

Existing callers are untouched. DatacenterExample and DatacenterTest create an anonymous Authorize and call authorizeSync in one expression; they set no names, so the loop has nothing to visit and their Users object is built by the same assignments. AuthService returns its own anonymous subclass. If that subclass replaces authorizeSync or parseContentBody without calling super, its extras would simply stay empty, which is worth checking before anyone relies on them there.

A test should pin down four things: a requested field that is sent appears with its text; a requested field that is absent or null has no key, while one sent empty has an empty value; with no names set the map is empty and Users is as today; and after a successful login, a refused one on the same instance leaves the map empty while the map obtained earlier keeps its entries. The header comment also needs a sentence, since filling Users is no longer all that parseContentBody does.

@@ -2,7 +2,8 @@
  * Logs in with account, password, imei and product id by calling the authorize service
  * synchronously, and maps the reply into a Users object. authorizeSync builds the params and calls
  * execSync, which returns the parsed result. UserCenterParse reads the raw reply and
- * parseContentBody fills the Users object.
+ * parseContentBody fills the Users object. User fields that have no member in Users can be asked
+ * for with setExtraUserFieldNames before the login and read with getExtraUserFields after it.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -15,11 +16,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Authorize extends AbstractBusinessData<Users> {
 	private String tag = Authorize.class.getName();
 
+	// Names of the user fields to keep besides those mapped into Users.
+	private String[] extraUserFieldNames = new String[0];
+	// Extra fields of the latest login; replaced as a whole, never changed in place.
+	private Map<String, String> extraUserFields = Collections.emptyMap();
+
+	/**
+	 * Names further fields of the reply's user object to keep at login, for example product
+	 * fields other than prod002. The names stay set for later logins on this instance; calling
+	 * this without names asks for none.
+	 */
+	public void setExtraUserFieldNames(String... names) {
+		extraUserFieldNames = names.clone();
+	}
+
+	/**
+	 * Returns the extra user fields of the latest login as an unmodifiable map from field name
+	 * to text. A field that the service did not send, or sent as null, has no entry. The map is
+	 * empty when no names were set or the login did not succeed.
+	 */
+	public Map<String, String> getExtraUserFields() {
+		return extraUserFields;
+	}
+
 	public Users authorizeSync(String account, String password, String imei, String productid) {
 		CustomLog.i(tag, "usercenter authorizeSync");
+		// Forget the previous login first, so that a failed one does not show its extra fields.
+		extraUserFields = Collections.emptyMap();
 		if((imei == null) || imei.equals("")) {
 			CustomLog.e(tag, " authorizeSync \u4e32\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
 		}
@@ -75,6 +105,16 @@
 			us.productId = userobj.optString("productId");
 			us.blockStrangeCall = userobj.optString("blockStrangeCall");
 			us.prod002 = userobj.optString("prod002");
+
+			Map<String, String> extras = new LinkedHashMap<String, String>();
+			for (String name : extraUserFieldNames) {
+				// isNull is true for a missing key as well as for an explicit null, so only
+				// fields that were really sent get an entry.
+				if (!userobj.isNull(name)) {
+					extras.put(name, userobj.optString(name));
+				}
+			}
+			extraUserFields = Collections.unmodifiableMap(extras);
 		} else {
 			CustomLog.e(tag, "status\u4e0d\u4e3a0");
 		}
